Measure numbers written out for the score can be wrong when the numbering regions do not line up neatly one after another. Today a measure is only compared against the current region and the next one. So when a measure passes over more than one region boundary, it is numbered from a region it does not belong to. This happens after invisible measures, or with a region that covers no measures. Regions are also used in the order they are read, not in measure order. Every visible measure should get its number from the region it actually lies in.

The numbering state in nextMeasure is a small cursor: lastRegion says which region is numbering measures, and lastXmlMeasure holds the last number handed out. When lastRegion is still negative, the code looks only at regions.get(0). If the measure has reached that region's getStartMeas, it sets lastRegion to 0 and computes the number from that region's getOffset, whatever that region's end is. Later measures stay in the current region while lastFinaleMeasure is below getEndMeas, or while it is the last region. Otherwise the code looks exactly one region ahead. If that region has started, lastRegion is bumped once, and the number is recomputed from the new region's offset as long as it moves forward.

The one-step look-ahead assumes the cursor never has to cross more than one boundary between two calls, and nothing guarantees that. The invisible-measure branch returns early and never touches lastRegion, so several Finale measures can go by without the cursor moving. A region whose getStartMeas equals its getEndMeas covers no measures at all, yet the code still steps into it and uses its offset. In both cases the visible measure that follows gets a number based on the wrong region. The measure after that then jumps, because only then does the cursor reach the right one.

Here is a concrete case. Take three regions, none of them one-to-one, so oneToOne is false. The first has start 1, end 5 and offset 0. The second has start 5, end 5 and offset 10. The third has start 5, end 20 and offset 40. Measures 1 to 4 are numbered 1 to 4. At Finale measure 5 the code leaves region 0, because 5 is not below 5. It sees that the second region has started and moves to it, computing 5 + 10 + 1 - 5 = 11. At measure 6 it moves on to the third region and computes 6 + 40 + 1 - 5 = 42. So the output reads 4, 11, 42, when measure 5 clearly belongs to the third region and should be 41.

The invisible case behaves the same way. Take a first region with start 1 and end 5, a second with start 5, end 6 and offset 10, and a third with start 6 and offset 20, with Finale measure 5 invisible. Measure 5 becomes the implicit "1". Measure 6 steps only into the second region and becomes 6 + 10 + 1 - 5 = 12. Measure 7 reaches the third region and becomes 7 + 20 + 1 - 6 = 22. Measure 6 lies in the third region and should be 21.

I want the look-ahead to keep walking for as long as its own condition holds. That condition is: the measure is at or past the current region's getEndMeas, and at or past the next region's getStartMeas. A private helper can do the search. It takes the Finale measure and a starting index, and returns the furthest region that measure has legitimately moved into. It never moves past the last region, because the existing rule lets the last region number everything after it. For a single boundary it takes exactly the step the current code takes, so well-formed scores number the same as before.

With that helper, both places in nextMeasure get simpler in the same way. In the lastRegion < 0 branch, a measure that has reached the first region's start is handed to the helper, starting from 0. The number is computed from the region the helper returns, still unconditionally, as today. Measures before the first region's start keep their pickup and implicit handling untouched. In the general case I ask the helper where the measure belongs, starting from lastRegion. If the answer is the same region, the old rule applies: keep counting while below its end or in the last region, and otherwise fall through to an implicit number. If the answer is a later region, I move lastRegion there and recompute from that region's offset. I use the recomputed number only if it is larger than lastXmlMeasure; otherwise the measure falls through to the implicit numbering, as before.

With the fix, the first example gives 41 at measure 5, because the helper skips the empty second region. Measure 6 then stays in the third region, since 6 is below 20, and counts on to 42. In the second example, measure 6 becomes 6 + 20 + 1 - 6 = 21 and measure 7 counts on to 22.

I considered moving the cursor inside the invisible-measure branch instead. That would fix only one of the two causes, and empty regions would still be mis-stepped. Because the helper always catches up from wherever the cursor stands, the invisible branch can stay exactly as it is. Invisible measures keep their implicit numbers and keep sharing lastImplicitMeasure.

The search only makes sense if the regions ascend by start measure. initialize fills regions in whatever order region.next(cmper, inci) walks them. That is probably record order rather than measure order, and the code never checks it. If a region starting at measure 10 were read before one starting at 1, the first nine measures would be treated as lying before region 0. In initialize, measureNumberingText and the show flags would also be cleared, because region 0 would start too late to count. So after reading, I sort regions by getStartMeas with a comparator kept as a static field. I write it as an anonymous class to match the pre-diamond generics the file uses. Collections.sort is stable, so regions that start on the same measure keep their read order. A score whose regions already come in order sees no change at all, in initialize or in nextMeasure.

This does change what a caller could notice through getBase, getOffset, getStartMeas and getEndMeas. The index now counts regions in measure order instead of read order. getRegionCount is unaffected, and so are the oneToOne and needNamesUpdate decisions, because they are computed over all regions before the sort. The sort sits before the needNamesUpdate check, so the region 0 used for measureNumberingText and the show flags is the earliest region. Its getStartMeas <= 2 test then means what it says.

There are a few edge cases to settle. With a single region, the helper's loop never runs and returns the index it was given, so behaviour matches the old lastRegion == regionCount - 1 rule. When regions overlap, meaning the next one starts before the current one ends, the helper stays in the current region until its end, which is the old rule applied repeatedly. If oneToOne is true, none of this code runs. With no regions, oneToOne stays true from initialize, so regions.get is never reached with an empty list. The helper returns a short to match lastRegion, and it stops at regionCount - 1, so regions.get(index + 1) always stays in range.

A test should pin down the two examples above: an empty region between two real ones, and an invisible measure just before a boundary. In both, the first visible measure past the gap should take the far region's number, followed by consecutive numbers with isImplicit false. A third case should feed regions in descending start order and check that numbering and getStartMeas(0) follow measure order. The existing two-region case in the test suite should keep passing unchanged, since its boundaries are crossed one at a time.

@@ -1,6 +1,8 @@
 package com.talvovia.finaletools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class MeasureNumbering {
     private String number = "";
@@ -26,6 +28,14 @@
     private short lastRegion = -1;
     private int measureCount = 0;
     private final ArrayList<MeasNumberRegion> regions;
+
+    // orders regions by their first Finale measure; used with a stable sort, so regions
+    // starting on the same measure keep the order in which they were read
+    private static final Comparator<MeasNumberRegion> startMeasureOrder = new Comparator<MeasNumberRegion>() {
+        public int compare(final MeasNumberRegion a, final MeasNumberRegion b) {
+            return a.getStartMeas() - b.getStartMeas();
+        }
+    };
     
     MeasureNumbering(final Pdk fx, final Version version) {
         regions = new ArrayList<MeasNumberRegion>();
@@ -117,6 +127,9 @@
                     finished = true;
                 }
             }
+
+            // nextMeasure walks the regions forward, so they must ascend by start measure
+            Collections.sort(regions, startMeasureOrder);
 
             if (needNamesUpdate) {
                 oneToOne = true;
@@ -202,25 +215,29 @@
                     implicit = true;
                     return;
                 } else {
-                    lastRegion = 0;
-                    lastXmlMeasure = lastFinaleMeasure + region.getOffset() + 1 - region.getStartMeas();
+                    lastRegion = regionFor(lastFinaleMeasure, (short) 0);
+                    final MeasNumberRegion current = regions.get(lastRegion);
+                    lastXmlMeasure = lastFinaleMeasure + current.getOffset() + 1 - current.getStartMeas();
                     number = Integer.toString(lastXmlMeasure);
                     implicit = false;
                     return;
                 }
             }
 
-            MeasNumberRegion region = regions.get(lastRegion);
-            if (lastFinaleMeasure < region.getEndMeas() || lastRegion == regionCount - 1) {
-                lastXmlMeasure++;
-                number = Integer.toString(lastXmlMeasure);
-                implicit = false;
-                return;
-            }
-
-            region = regions.get(lastRegion + 1);
-            if (lastFinaleMeasure >= region.getStartMeas()) {
-                lastRegion++;
+            final short nextRegion = regionFor(lastFinaleMeasure, lastRegion);
+            if (nextRegion == lastRegion) {
+                final MeasNumberRegion region = regions.get(lastRegion);
+                if (lastFinaleMeasure < region.getEndMeas() || lastRegion == regionCount - 1) {
+                    lastXmlMeasure++;
+                    number = Integer.toString(lastXmlMeasure);
+                    implicit = false;
+                    return;
+                }
+            } else {
+                // the measure may have passed over several regions (after invisible measures,
+                // or regions covering no measures); number it from the region it lies in
+                lastRegion = nextRegion;
+                final MeasNumberRegion region = regions.get(lastRegion);
                 final int newXmlMeasure = lastFinaleMeasure + region.getOffset() + 1 - region.getStartMeas();
                 if (newXmlMeasure > lastXmlMeasure) {
                     lastXmlMeasure = newXmlMeasure;
@@ -238,6 +255,22 @@
         }
     }
     
+    // Returns the index of the region that numbers the given Finale measure, searching forward
+    // from the region at 'from'. A region is left only once the measure has reached its end and
+    // the following region has started; the last region keeps numbering everything after it.
+    private short regionFor(final int finaleMeasure, final short from) {
+        short index = from;
+        while (index < regionCount - 1) {
+            final MeasNumberRegion current = regions.get(index);
+            final MeasNumberRegion next = regions.get(index + 1);
+            if (finaleMeasure < current.getEndMeas() || finaleMeasure < next.getStartMeas()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     static void updateImportRegions(final Pdk fx, final Version version, 
                                     final String measBarNumStyle, final boolean showOnTop, final boolean showOnBottom) {
 
